After a payment breakdown is fetched for a mortgage modification, the form shows every fee line, including lines for charges that the breakdown does not contain. Someone who changes only the mortgage amount still sees release, terms, degree and duration fees at zero, and cannot tell a charge that is free from one that does not apply.

Show a fee line only when the breakdown contains its charge. A charge that is present with a zero amount must stay visible, and so must the total. If no charge list arrives at all, keep showing everything as today.

On a successful fetch, the handler selects every field whose `groupKey` is `Panels.PAYMENT_BREAK_DOWN.key` and sets `isHidden = false` on all of them. The charge list has no influence on that step. It only influences the amounts, because each amount comes from a `find` by charge key that falls back to 0.0.

The cause of the problem is that fallback. An expression such as the one for `modifyTerms` ends in `?: 0.0`, so a missing `MODIFY_TERMS_NONE` charge and a present charge of 0.0 produce the same number. Once only the `Double` is left, nothing later in the function can distinguish the two cases. The fact that matters for visibility, namely whether the charge was found, is discarded in the same expression that computes the amount.

The tempting shortcut is to hide a line whenever its amount equals 0.0, since the amounts are already there. I reject it because it answers a different question. A charge that the server lists with a zero amount is information for the user: the fee applies and costs nothing. Visibility therefore has to depend on whether the charge is present, and the amount must not decide it.

To know that, I keep the found charge in its own local value and derive the amounts from it. There are six charges: four for modifications, plus `DMT_REG_FEE_RELEASE` and `DMT_REG_FEE_NONE`. Today the release charge is searched four times and the `DMT_REG_FEE_NONE` charge three times, once per number read from them. If I added presence checks on top of that, the same searches would be repeated again. With one value per charge, the amount and the visibility also rest on the same object and cannot disagree.

The arithmetic stays the same. Each search still takes the first charge with the matching key, each chain still reads the same property of `charges` or `dariCharges`, and each still ends in 0.0 when something in the chain is null. Only the place where the search result is held differs.

Next, each charge has to be tied to its lines. The hint line carries the amount charge, while the terms, degree and duration lines each have one charge of their own. The release charge feeds four lines and `DMT_REG_FEE_NONE` feeds three. A small private helper takes a charge and the field keys that depend on it, and returns those keys when the charge is null and an empty list otherwise. The charge parameter can be `Any?`, because the helper only compares it with null.

`MODIFICATION_FEE_TITLE` needs separate treatment, because its value is the sum of four charges. Hiding it when any one of them is missing would be wrong: a terms-only modification still has a modification fee. It should disappear only when all four are missing, and chaining the four charges with the elvis operator yields null in exactly that case. `TOTAL_PAYMENT` is never among the keys to hide, since it is read from the response itself and is the one figure that always makes sense.

A response without a charge list is a different situation from a list that lacks some charges. In the first case nothing is known about which fees apply, so hiding lines would be a guess. The comment on `handleSuccess` also says that the fields are still shown at 0.0 when `data` is null. I therefore keep the list of keys to hide empty when `paymentBreakDownResponse?.chargesList` is null, which covers both a null response and a null list. An empty list that did arrive is a clear statement that there are no charges, so every fee line is then hidden and the total remains.

The visibility itself belongs in the existing `onEach`, which can assign `it.key in hiddenFeeKeys` where it now assigns `false`. This limits the change to fields of the payment-breakdown panel. It also sets the flag in both directions on every success, which matters when the user changes the modification and fetches again: a line hidden by the first breakdown comes back if the second one contains its charge.

The keys collected after `onEach` still cover the whole panel, hidden lines included, and that is necessary. If the hidden keys were left out of `RefreshFields`, a line drawn for an earlier breakdown could remain on screen. The refresh is already sent after all values and visibility changes, so its position is right. The code relies on the same event to apply the visibility of the empty view and the mortgage-type hint, so hidden fee lines are probably handled there as well.

Take a breakdown whose list holds `MODIFY_AMOUNT_NONE` at 100.0 and `DMT_REG_FEE_NONE` with a dari amount of 50.0, VAT of 2.5 and an item total of 52.5. Under the present lines the whole panel is visible, so the terms, degree and duration lines and the four release lines all stand there at a formatted 0.0. Under the new lines `hiddenFeeKeys` contains exactly those seven keys. The title and the hint remain visible at 100.0, the three `DMT_REG_FEE_NONE` lines keep 52.5, 50.0 and 2.5, and the total stays.

Now suppose the list also holds `MODIFY_TERMS_NONE` with an amount of 0.0. The present code produces the same screen as before, because `modifyTerms` is 0.0 either way. With the new code the charge is not null, so `TERMS_MODIFICATION_FEE` is visible and shows zero, while the other six lines stay hidden. The same holds if the charge is present but its `fee` is null: the line is shown at 0.0, since the breakdown does name that charge.

Callers are unaffected in how they use the class. `MortgageModificationController` constructs the handler with itself and the flattened values of `fieldsGrouped`, and the constructor keeps that signature. The visible difference is intended and confined to the form. One thing still has to be checked is whether other code reads `isHidden` on these fields, for example when the application is submitted. They are calculated amounts, so I expect that leaving them hidden is harmless.

A test should pin down visibility separately from amounts. The useful cases are a list with one modification charge, a present charge of 0.0, an empty list, a null response, and two successive results where the second brings back a line that the first one hid. It should also assert that the title survives when just one of its four charges is present, and that the refreshed keys include those of hidden lines. The comments that describe visibility need to state the new rule too, because the one above `onEach` currently says that every panel field is un-hidden.

@@ -3,7 +3,8 @@
  * error results are passed on as view states, while a success fills the fee fields. On success the
  * response and a mortgage-type flag are stored on the controller, each fee is pulled from the
  * charge list by its key, and each is written as a currency string into a text field. The text
- * field objects in otherFields are changed in place. Field visibility and values are all set
+ * field objects in otherFields are changed in place. Fee lines whose charge is missing from the
+ * charge list are hidden, while the total is always shown. Field visibility and values are all set
  * before the refresh event is sent, and the success state is sent last.
  */
 package ae.mitevel.dari.features.application.mortgage.modification
@@ -53,6 +54,13 @@
         otherFields.filterIsInstance<TextField>().firstOrNull { it.key == key }
 
     /**
+     * Returns the given field keys when the charge they depend on was not found, or an empty list
+     * when it was. Only the presence of the charge counts, so a charge of 0.0 keeps its lines.
+     */
+    private fun keysWithoutCharge(charge: Any?, vararg fieldKeys: String?): List<String?> =
+        if (charge == null) fieldKeys.toList() else emptyList()
+
+    /**
      * Sends loading and error results straight to the shared application state; only a success
      * reaches the field-filling logic.
      */
@@ -70,7 +78,8 @@
 
     /**
      * data may be null; the fields are then still shown, with every amount at 0.0 and the
-     * mortgage-type flag false.
+     * mortgage-type flag false. When data has a charge list, a fee line is shown only if the list
+     * holds its charge; without a charge list every line is shown.
      */
     private fun handleSuccess(data: MortgageModificationPaymentBreakdown?) {
         // Inside apply, paymentBreakDownResponse, mortgageOfTypeExists, sendApplicationEvent and
@@ -90,55 +99,93 @@
                 )
             )
 
-            // Each amount comes from the first charge with the matching key; a missing charge or
-            // any null link in the chain gives 0.0, e.g. no MODIFY_TERMS_NONE charge makes
-            // modifyTerms 0.0.
-            val modifyAmount = paymentBreakDownResponse?.chargesList?.find {
+            // Each charge is the first one in the list with the matching key, or null when the
+            // breakdown does not contain it. The amounts and the visibility of the fee lines are
+            // both derived from these values.
+            val modifyAmountCharge = paymentBreakDownResponse?.chargesList?.find {
                 it.key == PaymentBreakDown.MODIFY_AMOUNT_NONE.key
-            }?.fee?.charges?.amount ?: 0.0
-            val modifyDuration = paymentBreakDownResponse?.chargesList?.find {
+            }
+            val modifyDurationCharge = paymentBreakDownResponse?.chargesList?.find {
                 it.key == PaymentBreakDown.MODIFY_DURATION_NONE.key
-            }?.fee?.charges?.amount ?: 0.0
-            val modifyTerms = paymentBreakDownResponse?.chargesList?.find {
+            }
+            val modifyTermsCharge = paymentBreakDownResponse?.chargesList?.find {
                 it.key == PaymentBreakDown.MODIFY_TERMS_NONE.key
-            }?.fee?.charges?.amount ?: 0.0
-            val modifyDegree = paymentBreakDownResponse?.chargesList?.find {
+            }
+            val modifyDegreeCharge = paymentBreakDownResponse?.chargesList?.find {
                 it.key == PaymentBreakDown.MODIFY_DEGREE_NONE.key
-            }?.fee?.charges?.amount ?: 0.0
-
-            // The DMT_REG_FEE_RELEASE charge is searched four times: this value reads
-            // fee.charges.amount, and the next three read dariCharges itemTotal, amount and
-            // vatAmount.
-            val dmtRegFeeReleaseAmount = paymentBreakDownResponse?.chargesList?.find {
+            }
+            val dmtRegFeeReleaseCharge = paymentBreakDownResponse?.chargesList?.find {
                 it.key == PaymentBreakDown.DMT_REG_FEE_RELEASE.key
-            }?.fee?.charges?.amount ?: 0.0
-            val dmtRegFeeReleaseItemTotal = paymentBreakDownResponse?.chargesList?.find {
-                it.key == PaymentBreakDown.DMT_REG_FEE_RELEASE.key
-            }?.fee?.dariCharges?.itemTotal ?: 0.0
-            val dmtRegFeeReleaseAmount2 = paymentBreakDownResponse?.chargesList?.find {
-                it.key == PaymentBreakDown.DMT_REG_FEE_RELEASE.key
-            }?.fee?.dariCharges?.amount ?: 0.0
-            val dmtRegFeeReleaseVatAmount = paymentBreakDownResponse?.chargesList?.find {
-                it.key == PaymentBreakDown.DMT_REG_FEE_RELEASE.key
-            }?.fee?.dariCharges?.vatAmount ?: 0.0
+            }
+            val dmtRegFeeNoneCharge = paymentBreakDownResponse?.chargesList?.find {
+                it.key == PaymentBreakDown.DMT_REG_FEE_NONE.key
+            }
+
+            // A missing charge or any null link in the chain gives 0.0, e.g. no MODIFY_TERMS_NONE
+            // charge makes modifyTerms 0.0.
+            val modifyAmount = modifyAmountCharge?.fee?.charges?.amount ?: 0.0
+            val modifyDuration = modifyDurationCharge?.fee?.charges?.amount ?: 0.0
+            val modifyTerms = modifyTermsCharge?.fee?.charges?.amount ?: 0.0
+            val modifyDegree = modifyDegreeCharge?.fee?.charges?.amount ?: 0.0
+
+            // The first release value reads fee.charges.amount, and the next three read
+            // dariCharges itemTotal, amount and vatAmount.
+            val dmtRegFeeReleaseAmount = dmtRegFeeReleaseCharge?.fee?.charges?.amount ?: 0.0
+            val dmtRegFeeReleaseItemTotal =
+                dmtRegFeeReleaseCharge?.fee?.dariCharges?.itemTotal ?: 0.0
+            val dmtRegFeeReleaseAmount2 = dmtRegFeeReleaseCharge?.fee?.dariCharges?.amount ?: 0.0
+            val dmtRegFeeReleaseVatAmount =
+                dmtRegFeeReleaseCharge?.fee?.dariCharges?.vatAmount ?: 0.0
 
             // The DMT_REG_FEE_NONE values read only dariCharges, giving the item total, amount and
             // VAT for the modification-side lines.
-            val dmtRegFeeNoneItemTotal = paymentBreakDownResponse?.chargesList?.find {
-                it.key == PaymentBreakDown.DMT_REG_FEE_NONE.key
-            }?.fee?.dariCharges?.itemTotal ?: 0.0
-            val dmtRegFeeNoneAmount = paymentBreakDownResponse?.chargesList?.find {
-                it.key == PaymentBreakDown.DMT_REG_FEE_NONE.key
-            }?.fee?.dariCharges?.amount ?: 0.0
-            val dmtRegFeeNoneVatAmount = paymentBreakDownResponse?.chargesList?.find {
-                it.key == PaymentBreakDown.DMT_REG_FEE_NONE.key
-            }?.fee?.dariCharges?.vatAmount ?: 0.0
-
-            // onEach un-hides every payment-breakdown panel field as a side effect, and the
-            // resulting keys are the ones refreshed below.
+            val dmtRegFeeNoneItemTotal = dmtRegFeeNoneCharge?.fee?.dariCharges?.itemTotal ?: 0.0
+            val dmtRegFeeNoneAmount = dmtRegFeeNoneCharge?.fee?.dariCharges?.amount ?: 0.0
+            val dmtRegFeeNoneVatAmount = dmtRegFeeNoneCharge?.fee?.dariCharges?.vatAmount ?: 0.0
+
+            // Without a charge list it is unknown which fees apply, so nothing is hidden then.
+            // The modification title is a sum and goes only when all four of its charges are
+            // missing.
+            val hiddenFeeKeys: List<String?> =
+                if (paymentBreakDownResponse?.chargesList == null) {
+                    emptyList()
+                } else {
+                    keysWithoutCharge(
+                        modifyAmountCharge ?: modifyDurationCharge
+                            ?: modifyTermsCharge ?: modifyDegreeCharge,
+                        MODIFICATION_FEE_TITLE.key
+                    ) + keysWithoutCharge(
+                        modifyAmountCharge,
+                        MODIFICATION_FEE_HINT.key
+                    ) + keysWithoutCharge(
+                        modifyDurationCharge,
+                        CONTRACT_DURATION_CHANGE_FEE.key
+                    ) + keysWithoutCharge(
+                        modifyTermsCharge,
+                        TERMS_MODIFICATION_FEE.key
+                    ) + keysWithoutCharge(
+                        modifyDegreeCharge,
+                        MORTGAGE_DEGREE_CHANGE_FEE.key
+                    ) + keysWithoutCharge(
+                        dmtRegFeeReleaseCharge,
+                        MORTGAGE_RELEASE_FEE_TITLE.key,
+                        MORTGAGE_RELEASE_OTHER_FEE_TITLE.key,
+                        RELEASE_DARI_FEE.key,
+                        MORTGAGE_RELEASE_VAT_FEE_TITLE.key
+                    ) + keysWithoutCharge(
+                        dmtRegFeeNoneCharge,
+                        OTHER_FEE_TITLE.key,
+                        MODIFICATION_DARI_FEE.key,
+                        MORTGAGE_MODIFICATION_VAT_FEE_TITLE.key
+                    )
+                }
+
+            // As a side effect, onEach hides the payment-breakdown panel fields without a charge
+            // and un-hides all others, so a line hidden by an earlier breakdown can come back. The
+            // resulting keys, hidden fields included, are the ones refreshed below.
             val paymentsFieldKeys = otherFields.filter {
                 it.groupKey == Panels.PAYMENT_BREAK_DOWN.key
-            }.onEach { it.isHidden = false }.map { it.key }
+            }.onEach { it.isHidden = it.key in hiddenFeeKeys }.map { it.key }
 
             // The empty view and hint keys are added so their visibility changes below are part of
             // the same refresh.
@@ -160,7 +207,8 @@
             }?.isHidden = !mortgageOfTypeExists
 
             // The title shows the sum of the four modification charges, e.g. 100.0 + 50.0 + 0.0 +
-            // 25.0 = 175.0 before formatting and the currency prefix.
+            // 25.0 = 175.0 before formatting and the currency prefix. Values are also written to
+            // hidden lines, so no amount from an earlier breakdown is left in them.
             textField(MODIFICATION_FEE_TITLE.key)?.value = resourcesLoader.appendCurrencyAtStart(
                 (modifyAmount + modifyDuration + modifyTerms + modifyDegree).formatCurrency()
             )
@@ -206,13 +254,13 @@
                     (dmtRegFeeNoneVatAmount).formatCurrency()
                 )
             // The total is taken from the response as is and not summed from the lines above, so
-            // it need not equal their sum.
+            // it need not equal their sum. Its line is never hidden for a missing charge.
             textField(TOTAL_PAYMENT.key)?.value = resourcesLoader.appendCurrencyAtStart(
                 (paymentBreakDownResponse?.total ?: 0.0).formatCurrency()
             )
 
             // Sent only after every value and visibility change above, so the refreshed fields
-            // show the new state.
+            // show the new state and fee lines without a charge disappear from the form.
             sendApplicationEvent(
                 CreateApplicationEvent.RefreshFields(keys, true)
             )
